Formatting a date string only works when the string uses hyphens ("yyyy-MM-dd HH:mm:ss"). A slash-separated string such as "2024/03/05 09:30:00" comes back as an empty string. Yet the span-from-now method for strings already accepts both forms. The two string entry points should agree: both should read either form. Separately, the span method logs a parse error every time it meets a valid slash-separated string, because its first attempt fails. An error should be logged only when the string fits neither form. Strings that work today must give the same results.

Besides the converters, two public methods in this class take a raw date string. They handle it differently. `getSpanFromNow(String)` calls the one-argument `convertDateFromString`, which uses the hyphenated pattern. If that returns null, it calls again with "yyyy/MM/dd HH:mm:ss". `format(String, String)` calls the one-argument converter only once. Its own comment says that only the default pattern is tried and that an unparseable string becomes "". So a caller that formats a slash-separated string gets an empty label. The same string passed to the span method works fine.

The fallback in the span method also has a side effect. The two-argument `convertDateFromString` catches the `ParseException`, logs it through `ModelLog.e`, and then returns null. So when a valid slash string goes through `getSpanFromNow(String)`, the failed hyphen attempt is logged as an error before the slash attempt succeeds. A garbage string is logged twice. In both cases the log suggests more problems than there are.

The surrounding code hints at an easy fix: copy the null check and second call into `format(String, String)`. That keeps the double logging and spreads it to a second method. It also leaves two hand-written copies of the pattern order that can drift apart. Commons Lang already offers something better. `DateUtils.parseDate` takes a varargs list of patterns and tries them in order. It throws a single `ParseException` only when none of them fits. The class already calls this method, passing one pattern. One call with both patterns therefore gives the fallback behaviour, and failures are logged once.

I will add a public converter that makes that single call, with the hyphenated pattern first and the slash pattern second. It catches `ParseException` and `IllegalArgumentException` and logs them exactly the way the two-argument overload does, returning null. To stop the two pattern strings from being retyped in several places, I will put them in private constants next to `TAG`. The one-argument `convertDateFromString` will use the hyphen constant. Its value is the same "yyyy-MM-dd HH:mm:ss", so that overload is unchanged. Both `format(String, String)` and `getSpanFromNow(String)` will then call the new converter. The stale comment in `format` goes, and the span method's comment describes the single combined parse instead of the old second attempt. The file header says that only the span method tries two patterns, so I will update it to say that both string methods do.

I am deliberately not changing the one-argument `convertDateFromString`. Other code probably relies on it to parse only the hyphenated form: an entity formats the result of that call, and the message list adapter passes the slash pattern explicitly through the two-argument overload. If the default overload started accepting slashes, it would quietly change what all of those callers get. A separate, opt-in method keeps that contract intact.

The order of the patterns matters. Hyphen comes first, so any string that parses today through the hyphen pattern is read by that same pattern and gives the same `Date`. The slash pattern is only reached when the hyphen pattern fails, which is what the span method did by hand. `parseDate` with several patterns uses the same lenient parsing as with one pattern. It still requires the literal separators to match, so a slash string cannot be mistaken for a hyphen string or the other way round.

Here are some examples. "2024-03-05 09:30:00" passed to `format` with "yyyy/MM/dd" gives "2024/03/05" both now and after the change, with nothing logged. "2024/03/05 09:30:00" with the same format gives "" today and logs a ParseException. After the change it gives "2024/03/05" and logs nothing. For the span method, that slash string gives the same number of milliseconds before and after, but the spurious error log disappears.

For edge cases: a null string makes `parseDate` throw `IllegalArgumentException`. That is logged once and turns into null, so `format` still returns "" and the span method still returns 0. Today the span method logs it twice because both attempts throw. A string that fits neither pattern, such as "garbage", still gives "" and 0, with one ParseException logged instead of two in the span path. The `Date` overloads of `format` and `getSpanFromNow` are untouched, so the many callers that already hold a `Date` see no difference.

A test should cover these cases. It should check that `format` on a hyphenated string gives the same output as before. It should check that `format` on a slash string now gives the formatted value instead of "". For each of the two forms, `getSpanFromNow` should give the span a direct `Date` would give, within a small tolerance for the clock. For an unparseable string and for null, the results should be "" and 0. If `ModelLog` can be stubbed, the test should also confirm that a valid slash string produces no error log entry.

Callers of `format(String, String)` that pass slash-separated strings will now get text where they used to get an empty string. That is the intended, visible difference. Callers that pass hyphenated strings or `Date` objects get exactly what they get today.

@@ -2,8 +2,8 @@
  * Parses date strings with Commons Lang DateUtils, formats dates with DateFormatUtils, and
  * measures the milliseconds between a date and the current clock. Parse failures are logged
  * through ModelLog and become null. The formatting and span methods turn that null into an empty
- * string or zero. The string span method tries the hyphenated pattern first and then a
- * slash-separated one.
+ * string or zero. The string format and span methods accept either the hyphenated pattern or a
+ * slash-separated one, trying the hyphenated pattern first and logging only when neither fits.
  */
 package com.bellavia.spmodel.util;
 
@@ -19,10 +19,16 @@
 
     private static final String TAG = AppDateUtils.class.getSimpleName();
 
+    // Year-month-day with hyphens, followed by 24-hour time with seconds.
+    private static final String HYPHEN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Year-month-day with slashes, followed by 24-hour time with seconds.
+    private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     public static Date convertDateFromString(String dateString) {
         // The default pattern is year-month-day with hyphens, followed by 24-hour time with
         // seconds.
-        return convertDateFromString(dateString, "yyyy-MM-dd HH:mm:ss");
+        return convertDateFromString(dateString, HYPHEN_DATE_FORMAT);
     }
 
     public static Date convertDateFromString(String dateString, String dateFormat) {
@@ -42,24 +48,39 @@
         }
     }
 
+    public static Date convertDateFromStringAnyFormat(String dateString) {
+        try {
+
+            // The patterns are tried in order, so a hyphenated string is read exactly as the
+            // one-argument overload reads it, and a slash-separated string is accepted as a
+            // fallback. A failure is logged once, only after neither pattern fits.
+            return DateUtils.parseDate(dateString, HYPHEN_DATE_FORMAT, SLASH_DATE_FORMAT);
+
+        } catch (ParseException e) {
+            ModelLog.e(TAG, "ParseException", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            ModelLog.e(TAG, "IllegalArgumentException", e);
+            return null;
+        }
+    }
+
     public static String format(Date date, String dateFormat) {
         return DateFormatUtils.format(date, dateFormat);
     }
 
     public static String format(String dateString, String dateFormat) {
-        Date d = convertDateFromString(dateString);
-        // Only the default pattern is tried here. A string that cannot be parsed yields an empty
-        // string instead of an exception.
+        Date d = convertDateFromStringAnyFormat(dateString);
+        // Both the hyphenated and the slash-separated pattern are accepted. A string that fits
+        // neither yields an empty string instead of an exception.
         if (d == null) return "";
         return DateFormatUtils.format(d, dateFormat);
     }
 
     public static long getSpanFromNow(String dateString) {
-        Date date = convertDateFromString(dateString);
-        if (date == null) {
-            // 解析できない場合は、違う形式で試してみる
-            date = convertDateFromString(dateString, "yyyy/MM/dd HH:mm:ss");
-        }
+        // The hyphenated pattern is tried first and the slash-separated one second, in a single
+        // parse, so a slash-separated string no longer logs a failure on the way.
+        Date date = convertDateFromStringAnyFormat(dateString);
         // If both patterns fail, date is null and the result is 0.
         return getSpanFromNow(date);
     }
